A bean that sends asynchronous requests to more than one named server only ever reaches the first one. Whatever name SendAsynchrAsUpdate gets on later calls, the request goes out over the connection opened for the first name, so one server receives work meant for another and the intended server never hears of it. Each request must go to the server named in its own call, with answers from all of them still arriving through parseData, and releasing the bean must stop the routing for every server it has used. Beans that talk to a single server must notice no difference.

SendAsynchrAsUpdate takes a server name on every call, and its comment promises that the request goes to the named server's connector. The body keeps that promise only once. It looks at the single field m_serverGateUpdater, and when that is null it asks GatesFactory for an updater for the given name, stores it, and initialises it with the bean and m_GUID. From then on the field is not null, so the name passed in no longer plays any part in choosing the updater.

Take a bean that sends one fresh request to "dfe1" and then another to "dfe2". On the first call the field is null, an updater for "dfe1" is created, and the request goes out through it. On the second call the null check fails, updater becomes the "dfe1" updater again, and the second request travels to "dfe1". Its headers have just been given "dfe2" as the server name, so the document says one thing and the route says another. Nothing signals the mismatch: if the first server accepts the request, Send returns true and the caller believes "dfe2" has it.

The failure side is just as misleading. If "dfe1" is down, a request meant for a healthy "dfe2" cannot be sent either, and the bean gets the communication error the comment describes for a server that was never tried. The reverse also holds: with "dfe1" up and "dfe2" down, the send reports success where it should report an error. For a bean that watches several servers, both outcomes are worse than an outright exception.

This matters because the method exists for exactly such beans. I know that CADP_PrinterInfoDocBean passes anHostName to it and DefeatureDocBean passes serverName, so the name is a real argument there. Whether either of them passes different names over one lifetime still has to be checked, but the method's contract allows it and the present code breaks it.

The cause is that one slot stands for something that exists once per name. The fix that fits is to keep one updater per server name, create it the first time the name is used, and look it up by name on every send. With the same two calls, the first finds nothing under "dfe1" and creates an updater, the second finds nothing under "dfe2" and creates another, and a third call with "dfe1" gets the first one back. Each request leaves through an updater that was created for its own name.

I consider two simpler routes and reject both. Replacing the stored updater whenever the name changes would send the request to the right place, but the previous updater would either be released, cutting off answers and later updates still expected from the first server, or be dropped without release and keep its routing for good. Creating a new updater for every send avoids the wrong server too, yet it piles up registrations under the same GUID and leaves Release with nothing to find them by. Answers arrive later and further updates can follow, so an updater has to live as long as the bean.

I put the map, the lookup and the release into a small private inner class, ServerGates, beside EventSender, which is already an inner class that owns its own state and thread. That leaves SendAsynchrAsUpdate with a single line for choosing the gate, and Release with a single call. The class is not static because each updater must be initialised with the bean itself and its m_GUID. It reads m_GUID when a gate is made and not when the field is initialised, so the constructor has already set the GUID by then.

Locking needs care. Today the check and the creation happen under the bean's own monitor. In the new code getUpdater is synchronized on the ServerGates object, so two threads sending to the same new name still end up with one updater. The send itself stays outside the lock, as it is now, so a slow server cannot hold up a send to another one once its gate exists. Creating a gate does happen under the lock, which is also the case today. I store the updater only after Init returns, so a gate whose initialisation throws is not left behind half ready.

Release has to change with the field, because releasing one updater is no longer enough. It still releases m_gateUpdater first, then every server gate, then stops the event sender, so the order stays the same. Inside ServerGates I copy the values into a Vector under the lock and call Release on them outside it. A gate's release may wait for something on the receiving side, and I do not want it to do so while holding a lock that a sending thread needs.

I deliberately leave the released updaters in the map. At present the field keeps its released updater, so a late send to that server meets the released gate and does not open a new route to a bean that nobody uses any more. Clearing the map would quietly change that: the next send would register the bean again. Refusing sends after release is a separate question, and I leave it alone.

A null server name needs a decision too. The present code passes whatever it gets straight to CreateGateDocUpdater, null included, so nothing here rejects it. HashMap accepts a null key where Hashtable would throw, so a null name simply becomes one more entry and the call behaves as it does now. Names are compared exactly, so "DFE1" and "dfe1" would be two gates; since the name goes unaltered to the factory, I see no ground for folding case here.

There are two limits I want to be plain about. A request that already carries a ServerInfo group keeps it, so sending one document object first to "dfe1" and then to "dfe2" now reaches both servers but still names "dfe1" in its headers. Callers may fill that group themselves, so I do not overwrite it; I say in the method's comment that each server needs a request of its own. The other limit is the fallback to the default connector for unregistered names: several such names now mean several gates on that connector with the same GUID. The bean's own m_gateUpdater probably already shares that connector with the single server gate, but it still has to be checked that an answer is not delivered once per gate.

For a bean with a single server nothing changes in practice. The first call creates the gate, later calls find it under the same name, and release covers it. No signature changes, and the replaced field is private, so subclasses cannot depend on it.

A test should register stub connectors under two names and send a fresh request to each from one bean, then check that each stub receives exactly its own request. A third send to the first name should reuse the existing gate. Answers from both stubs should reach parseData, and after Release neither should. One more case is worth having: with the first stub refusing and the second accepting, the send to the second returns true and produces no error answer, which is precisely what the present code gets wrong.

@@ -15,12 +15,16 @@
 import com.obnetia.spire.javabase.datasource.DataDoc.SunDataDoc.DataDocUtils;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Base of the document beans. A bean keeps its current document and talks to the server through
  * the SoNET gates: every answer and update whose RESPONSEID is the bean's GUID comes back through
- * updateFrom, which hands the RESPONSE's DATA group to parseData.
+ * updateFrom, which hands the RESPONSE's DATA group to parseData. A bean may send to several named
+ * servers with SendAsynchrAsUpdate; each of them has a gate of its own, and all the gates share the
+ * bean's GUID.
  */
 public abstract class DocBean implements IDataDocUpdatable
 {
@@ -37,7 +41,8 @@
     protected EventSender m_eventSender = new EventSender();
 
     private IGateDocUpdater m_gateUpdater = null;
-    private IGateDocUpdater m_serverGateUpdater = null;
+    /** The gates SendAsynchrAsUpdate sends through, one for each server name. */
+    private ServerGates m_serverGates = new ServerGates();
     private transient Vector groupAddedListeners = new Vector();
     private transient Vector groupModifiedListeners = new Vector();
     private transient Vector groupDeletedListeners = new Vector();
@@ -125,9 +130,15 @@
 
     /**
      * Sends the request to the named server's connector (the default connector when none is
-     * registered under that name); the answer comes back as an update through parseData. The
-     * request's headers name the server in ServerInfo/ServerName. When it cannot be sent,
-     * parseData gets a RESPONSE with a communication error status at once.
+     * registered under that name); the answer comes back as an update through parseData. One bean
+     * may send to any number of servers: each request goes to the server named in its own call,
+     * and the servers used earlier keep their routing until Release.
+     *
+     * The request's headers name the server in ServerInfo/ServerName. A ServerInfo group that the
+     * request already holds is left as it is, so each server needs a request of its own.
+     *
+     * When the request cannot be sent, parseData gets a RESPONSE with a communication error
+     * status at once.
      */
     public boolean SendAsynchrAsUpdate(IDataDoc request, String serverName)
     {
@@ -137,16 +148,7 @@
             serverInfo = request.getHeaders().addIDataGroup(SERVER_INFO, "");
             serverInfo.addIDataParam(DocManagerDefs.SERVER_NAME_PARAM, serverName);
         }
-        IGateDocUpdater updater = null;
-        synchronized (this)
-        {
-            if (m_serverGateUpdater == null)
-            {
-                m_serverGateUpdater = GatesFactory.getInstance().CreateGateDocUpdater(serverName);
-                m_serverGateUpdater.Init(this, m_GUID);
-            }
-            updater = m_serverGateUpdater;
-        }
+        IGateDocUpdater updater = m_serverGates.getUpdater(serverName);
         boolean sent = updater.Send(request);
         if (!sent)
         {
@@ -239,10 +241,7 @@
     public void Release()
     {
         m_gateUpdater.Release();
-        if (m_serverGateUpdater != null)
-        {
-            m_serverGateUpdater.Release();
-        }
+        m_serverGates.releaseAll();
         m_eventSender.stop();
     }
 
@@ -367,6 +366,51 @@
         public IAttachment getAttachment()
         {
             return m_attachment;
+        }
+    }
+
+    /**
+     * The gates to the servers named in SendAsynchrAsUpdate: one for each name, made when the name
+     * is first used. All of them are initialised with this bean and its GUID, so the answers of
+     * every server come back to the bean.
+     */
+    private class ServerGates
+    {
+        /** IGateDocUpdater by server name; null is allowed as a name. */
+        private Map m_updaters = new HashMap();
+
+        /**
+         * The gate to the named server; threads that ask for the same name get the same gate.
+         */
+        public synchronized IGateDocUpdater getUpdater(String serverName)
+        {
+            IGateDocUpdater updater = (IGateDocUpdater)m_updaters.get(serverName);
+            if (updater == null)
+            {
+                updater = GatesFactory.getInstance().CreateGateDocUpdater(serverName);
+                updater.Init(DocBean.this, m_GUID);
+                // kept only once it is initialised
+                m_updaters.put(serverName, updater);
+            }
+            return updater;
+        }
+
+        /**
+         * Releases the gates of all servers used so far. They stay in the map, so a late send to
+         * one of these servers meets its released gate and opens no new one.
+         */
+        public void releaseAll()
+        {
+            Vector updaters = null;
+            synchronized (this)
+            {
+                updaters = new Vector(m_updaters.values());
+            }
+            // outside the lock, so a release that waits does not block a sending thread
+            for (int i = 0; i < updaters.size(); i++)
+            {
+                ((IGateDocUpdater)updaters.elementAt(i)).Release();
+            }
         }
     }
 
